The five actions that return a P_2 (declining and accepting an invitation, leaving and joining an editorial league, requesting participation) each spell out the same four-argument launch call. They differ only in the block they start. Anyone changing how these actions are launched has to make the same change five times, and a missed copy would leave one button on the screen behaving differently from the rest. Please have the launch settings written once and used by all five. Public method names, parameters, return values and which block each action starts must stay as they are.

Five public methods in this view model do the same thing in the same words. `declineInvitation`, `leaveEditorialSystemLeague`, `participateEditorialSystemLeague`, `requestParticipate` and `acceptInvitation` each call `kotlinx.coroutines.g_2.a` with the view model's scope, `Y_2.c`, a freshly built block and the literal 2, and return the `P_2` that comes back. Only the third argument varies between them.

The existing comments already admit this. The Javadoc on `declineInvitation` says that `Y_2.c` and the trailing 2 are passed identically in all five actions, and the one on `acceptInvitation` describes it as a mirror with the same launch arguments. When a comment has to promise that five copies agree, the code is not enforcing it. I want the agreement to follow from the structure, so that nobody has to check it by reading.

The cost is in later maintenance, since all five calls are consistent today. If the launch settings ever need to change, the change has to land in five bodies, and nothing fails to compile if one is skipped. The literal 2 makes it worse, because a bare number repeated five times gives a reader no hint whether one differing copy would be deliberate or a slip.

So I add one private method, `launchAction`, which takes the block and makes the call with the scope, `Y_2.c` and 2. Each of the five actions shrinks to a single return statement that builds its own block and passes it on. The comment about the scope being cancelled when the view model is cleared moves there too, because it applies to all five actions and until now sits only in the first.

I consider going further and passing a factory, or a flag that picks between accept and decline, so that the paired methods collapse as well. I decide against it. The block classes are separate types with different second arguments, an int for invitations and a String for leagues, and constructing them in the public method keeps the mapping from action to block obvious. What is really duplicated is the launch, so that is all I pull out.

I also leave `fetchItems` and the regulation actions out of the helper. The header comment says they go through `ViewModelScopeKt` and return nothing, which is a different launcher with a different contract. Routing them through the same method would change how that work starts, and this task is about removing repetition with no change in behaviour.

The parameter type of `launchAction` needs some thought. A block for this launcher is probably a Kotlin two-argument function taking a scope and a continuation, so `Function2` from the Kotlin standard library is the natural type, and it needs an import. Writing out the full generic form would mean naming the scope type, which none of these calls ever name. Because the helper never invokes the block and only forwards it, I take it as a raw `Function2` and suppress the two resulting warnings on that one method. If the block classes did not implement that interface, the compiler would reject the calls at once, so this assumption cannot go wrong silently.

The raw type does give up a little checking: inside the class, someone could hand `launchAction` a `Function2` of the wrong shape and the compiler would accept it. I find that tolerable since the method is private, has exactly five callers, and each of them passes a newly built controller block. Making it protected or public would be a different matter, so it stays private.

Take `declineInvitation(42)` as an example. At present it evaluates the scope, reads `Y_2.c`, builds `LordeTiaController$declineInvitation$1` from this view model, 42 and null, and calls `g_2.a` with those and 2. Afterwards it builds the same block from the same three values, hands it to `launchAction`, and `g_2.a` receives the same scope, `Y_2.c`, that block and 2. The `P_2` it returns goes straight back to the caller through one extra return.

The league actions behave the same way. `requestParticipate("310")` builds `LordeTiaController$requestParticipate$1` with this view model, "310" and null both before and after, and the launch receives equal arguments. The String is never inspected on the way, so an empty or unusual id reaches the block exactly as it does now.

One small thing does move: the order of evaluation. Today the scope is fetched before the block is constructed, and with the helper the block is constructed first. That would only matter if a block's constructor started work or touched the scope itself. These constructors receive the view model, an id and a null, so they probably only store them, but it is worth a quick look at the block classes before merging. If the constructor and the scope lookup are independent, no caller can tell the difference.

The public surface stays put. All five methods keep their names, parameter types, `@NotNull` annotations and `P_2` return type, so existing callers compile unchanged. `launchAction` is an instance method because it needs this view model for the scope, and being private it adds nothing that others could come to depend on.

The comments have to follow the code. The header says the invitation and participation actions start their block through `g_2.a`; that is still true, but only by way of the helper, so I name it there. The `declineInvitation` Javadoc drops its remark about identical arguments, which now belongs on the helper, and the `acceptInvitation` one stops talking about matching launch arguments, since neither method holds any.

The likeliest mistake in this kind of cleanup is pairing a method with the wrong block, most easily accept with decline or leave with participate, because each pair takes the same argument types and a swap still compiles. A test should therefore call each of the five actions with a distinct id, such as 42 for one invitation method and 43 for the other, and check that the matching collaborator is asked to do the matching thing with that id. It should also check that each call returns a non-null `P_2`, and that clearing the view model cancels work still in flight, since all five now depend on one scope lookup.

@@ -3,9 +3,10 @@
  * coroutines in the view model's scope. The constructor copies each argument into a public final
  * field and fills one more field, settings, from ClassicRankingTypes.INSTANCE. Each action builds
  * a LordeTiaController block carrying this view model and its arguments. The invitation and
- * participation actions start it through kotlinx.coroutines.g_2.a and return the P_2 it gives
- * back, while fetchItems and the regulation actions go through ViewModelScopeKt and return
- * nothing. Static getters each return one field of a given view model.
+ * participation actions hand it to launchAction, the one place that starts a block through
+ * kotlinx.coroutines.g_2.a, and return the P_2 it gives back, while fetchItems and the regulation
+ * actions go through ViewModelScopeKt and return nothing. Static getters each return one field of
+ * a given view model.
  */
 package com.selvoro.cartolafc.league.detail.classic.controller;
 
@@ -43,6 +44,8 @@
 import com.selvoro.core.ViewModelScopeKt;
 
 import advertisement.AdvertisementSource;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.P_2;
 import kotlinx.coroutines.Y_2;
@@ -308,22 +311,34 @@
     }
 
     /**
-     * Returns the P_2 from g_2.a, with the block built from this view model, invitationId and a
-     * null final argument. Y_2.c and the trailing 2 are passed identically in all five
-     * P_2-returning actions.
-     */
-    @NotNull
-    public final P_2 declineInvitation(int invitationId) {
+     * Starts the given block through g_2.a and returns the P_2 it gives back. All five
+     * P_2-returning actions go through here, so Y_2.c and the trailing 2 are written only once.
+     *
+     * The block is taken as a raw Function2 because this method never invokes it, it only hands
+     * it on to the launcher.
+     */
+    @NotNull
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private P_2 launchAction(@NotNull Function2 block) {
         // ViewModelKt.getViewModelScope ties the work to this view model's scope, which androidx
         // cancels when the view model is cleared.
         return kotlinx.coroutines.g_2.a(
                 ViewModelKt.getViewModelScope(this),
                 Y_2.c,
-                new LordeTiaController$declineInvitation$1(this, invitationId, null),
+                block,
                 2
         );
     }
 
+    /**
+     * Returns the P_2 from launchAction, with the block built from this view model, invitationId
+     * and a null final argument.
+     */
+    @NotNull
+    public final P_2 declineInvitation(int invitationId) {
+        return launchAction(new LordeTiaController$declineInvitation$1(this, invitationId, null));
+    }
+
     public final void fetchItems(@NotNull String leagueId, RankingType type) {
         ViewModelScopeKt.asyncInScope(this, new LordeTiaController$fetchItems$1(this, type, leagueId, null));
     }
@@ -334,12 +349,7 @@
      */
     @NotNull
     public final P_2 leaveEditorialSystemLeague(@NotNull String leagueId) {
-        return kotlinx.coroutines.g_2.a(
-                ViewModelKt.getViewModelScope(this),
-                Y_2.c,
-                new LordeTiaController$leaveEditorialSystemLeague$1(this, leagueId, null),
-                2
-        );
+        return launchAction(new LordeTiaController$leaveEditorialSystemLeague$1(this, leagueId, null));
     }
 
     /**
@@ -348,12 +358,7 @@
      */
     @NotNull
     public final P_2 participateEditorialSystemLeague(@NotNull String leagueId) {
-        return kotlinx.coroutines.g_2.a(
-                ViewModelKt.getViewModelScope(this),
-                Y_2.c,
-                new LordeTiaController$participateEditorialSystemLeague$1(this, leagueId, null),
-                2
-        );
+        return launchAction(new LordeTiaController$participateEditorialSystemLeague$1(this, leagueId, null));
     }
 
     /**
@@ -370,26 +375,16 @@
      */
     @NotNull
     public final P_2 requestParticipate(@NotNull String leagueId) {
-        return kotlinx.coroutines.g_2.a(
-                ViewModelKt.getViewModelScope(this),
-                Y_2.c,
-                new LordeTiaController$requestParticipate$1(this, leagueId, null),
-                2
-        );
-    }
-
-    /**
-     * Mirrors declineInvitation, with the same int invitationId and launch arguments but the
-     * accept block instead.
+        return launchAction(new LordeTiaController$requestParticipate$1(this, leagueId, null));
+    }
+
+    /**
+     * Mirrors declineInvitation, with the same int invitationId but the accept block handed to
+     * launchAction instead.
      */
     @NotNull
     public final P_2 acceptInvitation(int invitationId) {
-        return kotlinx.coroutines.g_2.a(
-                ViewModelKt.getViewModelScope(this),
-                Y_2.c,
-                new LordeTiaController$acceptInvitation$1(this, invitationId, null),
-                2
-        );
+        return launchAction(new LordeTiaController$acceptInvitation$1(this, invitationId, null));
     }
 
     /**
